The ad configuration carries its dictionary as entries whose sort is plain text, and the bean only stores the list and hands it back. Any caller wanting one entry by key, or the entries in their intended order, must write its own loop and number conversion, and comparing sort as text puts "10" before "9". The bean should offer the entries in numeric order and look up an entry or its value by key. Unusable sort values go last, the lowest-ordered duplicate key wins, and a missing dictionary is harmless. Existing accessors and stored data stay unchanged.

The bean is a plain holder today. Its own header says that it is reached only through getter and setter pairs with no logic between them, and that nothing is validated, defaulted or converted. For the scalar attributes that is enough. For the dictionary it is not, because a list of entries with a key, a value and a sort only becomes useful once somebody searches it or puts it in order, and the class helps with neither.

The comment on DictionaryBean already spells out the trap: sort is a string, so ordering by it compares characters unless the caller converts it, and "10" sorts before "9". A warning like that leaves each consumer to get the conversion right alone. The knowledge of how to read sort belongs beside the field, so I want the bean to answer the question once.

Take three entries whose sort values are "10", "9" and "2", stored in that order. With the present lines, setDictionary keeps the reference and the list stays 10, 9, 2. A caller who sorts on the string gets 10, 2, 9, which is wrong in a way that only appears once a position reaches two digits. With the new dictionaryInSortOrder the result is 2, 9, 10, and the stored list is still 10, 9, 2.

The second need is lookup. I add findDictionaryEntry, which returns the matching entry, and findDictionaryValue, which returns just its value. The entry form earns its place because each entry also carries a flag, and a caller that needs the flag along with the value should not have to search twice or fall back to its own loop.

Duplicate keys need a rule. Nothing in the class says that keys are unique, so I let the entry that comes first in sort order win, with the stored order breaking ties. If "theme" appears first with sort "10" and value "dark", then with sort "9" and value "light", findDictionaryValue("theme") gives "light". Taking the first one in the stored list would be cheaper, but it would make the two features disagree about which entry leads.

I considered having setDictionary sort the list as it arrives. That would be less code, but it would reorder a list the caller still owns, or else store a copy, and the field's comment promises that the list is stored and returned by reference. Changing either would surprise code that relies on it, so the ordering goes into a fresh list on each call and the setter keeps doing exactly what it does.

Turning sort into a numeric field is the other obvious route. It would change the type seen by every user of its accessors, and it would probably affect how the bean is filled from external data, where a blank or odd value might then fail the whole record. Keeping the string and reading it as a number only when ordering avoids both problems.

The reading itself sits in a small private method on DictionaryBean, sortPosition. It trims the text and parses it as a long, and gives null when sort is null, blank, not a whole number or too large for a long. So " 3 " reads as 3, while "1.5" and "first" have no position. I use null rather than a sentinel such as Long.MAX_VALUE because a sentinel could also be a real position, and the comparator would then no longer tell the two apart.

The comparator puts entries without a position after all entries that have one, and treats two such entries as equal. Collections.sort is stable, so equal entries keep their stored order. With sort values "first", "2", null and "1", the result is "1", "2", "first", null. The comparison is consistent in both directions, and it uses Long.compareTo rather than subtraction, so large values cannot overflow into the wrong sign.

A dictionary that was never set is null according to the field's comment, and the new methods treat that as having no entries: the ordered list is empty and both lookups return null. Null elements inside the list are left out of the ordered result, since they have neither a position nor a key. Asking for a null key returns null even if some entry has no key, because a missing key is not something to match on.

One ambiguity is worth accepting. findDictionaryValue returns null both when no entry matches and when the matching entry has a null value. Anyone who must distinguish the two can call findDictionaryEntry and check the entry itself, so I state this in the method's comment rather than inventing another signal.

Naming matters more than usual on a class like this. Some serialisers treat every public method starting with get as a property, and the bean is probably filled or written by such a library, though which one still has to be checked. I therefore avoid the get prefix on the new methods, so that they do not turn into extra properties in any output. The comparator is a static constant and holds no per-record state.

Several comments would become misleading and have to move with the code. The header can no longer claim that there is no logic at all, so it separates the untouched getters and setters from the dictionary helpers. The field comment has to say that its warning about shared references concerns the list from getDictionary, and the DictionaryBean comment should point to the numeric ordering. The entries in the ordered list are the same objects as the stored ones, so changing an entry there still changes the bean, and the method's comment says so.

Tests should pin down the 10, 9, 2 case together with the unchanged stored list, ties keeping their order, and unusable sort values landing last. They should also cover the duplicate key example, a null dictionary, a null element and a null key. One more check is worthwhile: clearing the returned list must leave the bean's own dictionary intact. Sorting on every lookup costs a little, but a configuration dictionary is probably short, and always working from the current list means that no stale order can be returned after the list changes.

@@ -1,14 +1,37 @@
 /*
- * Holds one record of string attributes plus a list of key/value entries, reached only through
- * getter and setter pairs with no logic between them. Nothing is validated, defaulted or
- * converted. Every field starts as null and stays null until its setter runs, and each getter
- * returns exactly the reference last stored.
+ * Holds one record of string attributes plus a list of key/value entries. The getter and setter
+ * pairs have no logic between them: nothing is validated, defaulted or converted. Every field
+ * starts as null and stays null until its setter runs, and each getter returns exactly the
+ * reference last stored. On top of that, the dictionary can be read in numeric sort order and
+ * searched by key. Those methods only read the stored data and never change it.
  */
 package com.cyvadex.commonsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdConfigurationBean {
+
+    /**
+     * Orders entries by their numeric position, lowest first. Entries without a usable position
+     * come after all others and are equal among themselves, so a stable sort keeps their order.
+     */
+    private static final Comparator<DictionaryBean> BY_SORT_POSITION = new Comparator<DictionaryBean>() {
+        @Override
+        public int compare(DictionaryBean left, DictionaryBean right) {
+            Long leftPosition = left.sortPosition();
+            Long rightPosition = right.sortPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     private String id;
     private String app_name;
@@ -28,7 +51,8 @@
     private String comm_app_upload;
     /**
      * Stored and returned by reference with no copy, so a caller that edits the list it passed in
-     * or got back changes this bean's contents. It is null until setDictionary is called.
+     * or got back from getDictionary changes this bean's contents. It is null until setDictionary
+     * is called. dictionaryInSortOrder hands out a separate list instead.
      */
     private List<DictionaryBean> dictionary;
 
@@ -137,9 +161,54 @@
     }
 
     /**
+     * Returns the dictionary entries ordered by sort read as a whole number, lowest first. Entries
+     * with the same position keep their stored order, and entries whose sort is missing or not a
+     * whole number come last. Null entries are left out. The list is new on every call, and empty
+     * when no dictionary is set, but the entries in it are the stored objects themselves.
+     */
+    public List<DictionaryBean> dictionaryInSortOrder() {
+        List<DictionaryBean> ordered = new ArrayList<>();
+        if (dictionary == null) {
+            return ordered;
+        }
+        for (DictionaryBean entry : dictionary) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the given key, or null if there is none or the key is null. If several
+     * entries share the key, the one that comes first in dictionaryInSortOrder is returned.
+     */
+    public DictionaryBean findDictionaryEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DictionaryBean entry : dictionaryInSortOrder()) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry that findDictionaryEntry finds. Null means either that no
+     * entry matches or that the matching entry has no value.
+     */
+    public String findDictionaryValue(String key) {
+        DictionaryBean entry = findDictionaryEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Its four members are strings,
-     * sort included, so ordering entries by sort compares characters unless the caller converts
-     * them: "10" sorts before "9" as text.
+     * sort included, so comparing sort directly compares characters: "10" sorts before "9" as
+     * text. Use dictionaryInSortOrder of the outer class to get the entries in numeric order.
      */
     public static class DictionaryBean {
 
@@ -179,6 +248,21 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces. Returns null if it is missing,
+         * not a whole number or outside the range of a long.
+         */
+        private Long sortPosition() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
